The compare view decides whether each pane can be edited only from the input it is given. Someone who just wants to review cannot make both sides read-only. Disabling the editors from outside does not last: the next pair of documents enables them again, and the view does not remember what the input allowed, so it cannot be restored.

Let callers lock editing for the whole view and release it again. The lock should hold while new documents are loaded, releasing it should bring back the current input's own permissions, and interested code should be told when it changes.

Today `setContents` takes the two editable flags from the `DiffInput` and passes them straight to `setEnabled` on each editor. That is the only use it makes of them there: the values go into the components and are not kept anywhere in the view. Until that first call the editors are disabled, as the comment at the top of the constructor says, so the input has sole say over whether a pane accepts typing.

That is fine until something else wants a say. A reviewer stepping through a list of files has a good reason to want both sides frozen, because a stray key in an editable working copy changes the document. The editors can be reached from outside, so a caller can disable them by hand, but the next `setContents` applies the new input's flags and the pane is live again. The caller cannot undo its own action properly either, since once both editors are disabled nothing in the view says which of them was editable before.

So two facts are being squeezed into one bit of component state: what the input permits, and whether the user currently wants to edit at all. The enabled state of an editor should be derived from both. I keep the input's permission per side in `leftEditable` and `rightEditable`, keep the user's wish in `editingLocked`, and compute the result in one private method, `updateEditable`. Both `setContents` and the new `setEditingLocked` go through it, so the two cannot disagree about the rule.

Take an input whose left side is read-only and whose right side is editable. Under the present lines the left editor gets `false` and the right gets `true`. If a caller then disables the right editor and loads a second input with the same flags, the right editor gets `true` again and the freeze is lost. With the new lines, locking after the first input gives `false` for both, loading the second input still gives `false` for both, and releasing gives `false` on the left and `true` on the right.

The release matters as much as the lock. A tempting shortcut is to read the enabled state of each editor when the lock is taken and put it back when it is released. That breaks as soon as the input changes in between: lock on a pair where both sides are editable, move on to a pair where neither is, release, and both panes would open for editing although the second input forbids it. Recording the flags in `setContents` avoids this, because release always uses the flags of the input now installed.

Another option is to have the caller hand in an input whose flags are already false. I do not like that, because toggling the lock would then mean going through `setContents` again, which sets both documents afresh and, going by the description at the top of the class, starts the comparison over. A lock says nothing about the content of either document, so it should touch neither the documents nor the comparison. The same thinking keeps me from calling `scrollHandler.updateState()` in the lock method: block navigation follows the documents, and those have not changed.

When no lock is set, the outcome has to be what callers get today. With `editingLocked` false, `updateEditable` passes each recorded flag through unchanged, left first and then right, at the same point in `setContents` as now: after the documents are set and before the navigator updates. `CompareFrame` builds the view and takes its actions from it, and since it never locks anything it should notice no difference.

Locking before any contents have been set has to work too. The recorded flags default to `false`, which agrees with the disabled start, so locking and releasing an empty view leaves both editors disabled. If the lock is taken first and an editable input arrives afterwards, the panes stay disabled until release. That is useful for a window that is meant to open in review mode.

A toggle in a menu or toolbar has to show the right state even when some other code flips the lock, so I want a notification. The standard `PropertyChangeSupport` does this without a listener type of our own, under a public property name, `EDITING_LOCKED`. Asking for the state already in force returns early, so listeners hear only about real changes. The event goes out after the editors have been updated, so a listener that looks at them sees the final state.

`setEditingLocked` changes components, so it carries the same `EdtUtils.assertEventThread()` check that the comment on `setContents` leads one to expect. The plain getter and the listener registration do not need it. I also keep the lock apart from `run`, which deals with the comparison: an options change there has no bearing on who may type.

Some collaborators still need checking. The sync actions write into a document on the user's behalf, and they probably consult the enabled state of the receiving editor, as they must already cope with read-only inputs. If they do so only at certain moments, they may need to listen for the new property. Undo and redo deserve the same look, because `DualPaneActionUpdater` hands out the per-pane managers. Disabling a focused editor probably also moves the keyboard focus away, and I do not try to bring it back on release. In all of this a locked pane is simply in the state a read-only input already produces.

A test should pin the four combinations of side flags with the lock off and on, then the sequence of lock, new input with different flags, release, checking that the second input's flags win. It should also check that locking an empty view and releasing it leaves both editors disabled, and that a listener gets exactly one event, with the old and new values, for a real change and none when the same value is set twice. A last case should confirm that toggling the lock leaves both document instances in place.

@@ -3,10 +3,13 @@
  * scroll bar markers and undo/redo manager, and both share one FocusGroup. The helpers for block
  * navigation, scroll sync, zooming and the two sync actions each receive this instance and reach
  * the panes through it. setContents installs a new pair of documents and hands a StatusLoader to
- * the DocumentUpdateHandler, which drives the comparison.
+ * the DocumentUpdateHandler, which drives the comparison. Editing can be locked for the whole view;
+ * a pane is then editable only if its input allows it and the lock is released.
  */
 package talvatra;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JScrollPane;
 
 public final class ComparePanels
@@ -25,10 +28,22 @@
   public final TreeActionBase rightSyncHandler;
   private final FocusGroup paneGroup;
 
+  /**
+   * Name of the property reported to listeners when the editing lock is set or released.
+   */
+  public static final String EDITING_LOCKED = "editingLocked";
+
+  private final PropertyChangeSupport lockSupport = new PropertyChangeSupport(this);
+  // What the current input allows for each side; both stay false until setContents is called.
+  private boolean leftEditable;
+  private boolean rightEditable;
+  private boolean editingLocked;
+
   public ComparePanels(DisplayStyle displayStyle)
   {
     // Both editors start disabled; setContents enables them according to the input's editable
-    // flags. The left pane uses a CompactScrollPane and the right a plain JScrollPane.
+    // flags, unless editing is locked. The left pane uses a CompactScrollPane and the right a
+    // plain JScrollPane.
     this.leftPane = EditorViewport.create(displayStyle, new CompactScrollPane());
     this.leftPane.editor.setEnabled(false);
     this.leftController = new ScrollBarMarkers(this.leftPane);
@@ -82,6 +97,50 @@
     this.refreshTimer.cancel();
   }
 
+  /**
+   * Locks or releases editing in both panes. While locked, neither editor is enabled, whatever the
+   * input allows; releasing brings back the editable flags of the current input. The lock outlives
+   * setContents, so it holds while stepping through several inputs. The documents and the
+   * comparison are left alone. Must be called on the event dispatch thread.
+   */
+  public final void setEditingLocked(boolean locked)
+  {
+    EdtUtils.assertEventThread();
+
+    if (this.editingLocked == locked) {
+      return;
+    }
+    this.editingLocked = locked;
+    updateEditable();
+
+    // Fired last, so that listeners see the editors in their final state.
+    this.lockSupport.firePropertyChange(EDITING_LOCKED, !locked, locked);
+  }
+
+  public final boolean isEditingLocked() {
+    return this.editingLocked;
+  }
+
+  /**
+   * Registers a listener for EDITING_LOCKED. It is called only when the lock really changes.
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.lockSupport.addPropertyChangeListener(listener);
+  }
+
+  public final void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.lockSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Enables each editor only if its side of the input is editable and no lock is set.
+   */
+  private void updateEditable()
+  {
+    this.leftPane.editor.setEnabled(this.leftEditable && !this.editingLocked);
+    this.rightPane.editor.setEnabled(this.rightEditable && !this.editingLocked);
+  }
+
   public final TextEditor getLeftTextComponent() {
     return this.leftPane.editor;
   }
@@ -113,8 +172,11 @@
     this.leftPane.editor.setDocument(input.left);
     this.rightPane.editor.setDocument(input.right);
 
-    this.leftPane.editor.setEnabled(input.leftEditable);
-    this.rightPane.editor.setEnabled(input.rightEditable);
+    // Recorded as well as applied, so that a lock taken earlier still holds and releasing it
+    // later restores the flags of this input.
+    this.leftEditable = input.leftEditable;
+    this.rightEditable = input.rightEditable;
+    updateEditable();
 
     this.scrollHandler.updateState();
 
